The recommendation card does not survive being rebound. Each bind moves the last group to the front of the item's own group list, so scrolling the same item back into view rotates it again and the card opens on a different group each time. When an item has no pk or expand section, the tiles keep the icons and subtitle of whatever item the holder showed before. The group name, member count and group tap also linger from the earlier item. Every bind subscribes one more lifecycle observer on the activity. A rebound card should show exactly its own item, in a stable order.

The holder is a RecyclerView holder, so the same instance is bound again and again, to different items and to the same item after it scrolls back. Several parts of bindData are written as if it runs only once per holder and once per item. Each of those assumptions breaks under recycling in a way you can see on screen.

The clearest case is the group order. bindData takes `realItem.getGroups()` and works directly on that list. It picks the last element, calls `remove(item)` and then `add(0, item)`. The list belongs to the data item, not to the holder, so the rotation is stored back into the item. Take an item with groups [A, B, C]. The first bind leaves the item holding [C, A, B] and the head view starts on C. When the item is bound again it holds [B, C, A] and the card starts on B. A third bind gives [A, B, C]. What the user sees depends on how often the row has been recycled.

I want the order to come from the list as the item holds it, and I want the item left alone. So I copy the list into a new `ArrayList` and rotate the copy. When `getGroups()` returns null, `groups` stays null as it does today, so `setHeadphotos` gets the same argument it gets now. `CommonUtils.isNotEmpty` already covers the null case. With the copy, every bind of [A, B, C] produces [C, A, B], and the item keeps [A, B, C]. The head view and `onItemSelected` both read the same local `groups`, so the reported index still matches positions in the copy.

While rewriting the rotation I also deal with the `remove(Object)` problem that the existing comment points out. Removing by equality drops the first equal element, not the last one. Take [A, X, A2] where A2 equals A. Today `remove(A2)` removes A at index 0 and leaves [X, A2]. Then `add(0, A2)` gives [A2, X, A2], so A is gone and A2 appears twice. Removing by index and inserting the returned element, `groups.add(0, groups.remove(groups.size() - 1))`, gives [A2, A, X]. That moves exactly the last element, which is what the comment "move the last group to the front" says. I rewrite the explanatory comment to describe the index form.

The second problem is the entry tiles. The pk and expand sections are optional. When one is null, bindData skips the whole block, and the existing comment admits that the views then keep whatever an earlier bind put there. If a holder first shows an item with a pk section and is then reused for an item without one, the first tile still shows the old icons and subtitle. The tap on that tile already does nothing apart from the analytics call, because the listener checks `realItem.getPk()` at tap time. So the tile looks live but is dead. I give each section an else branch that empties its views: `setImageDrawable(null)` on both icons and `setText(null)` on the subtitle. TextView treats null text as empty. I considered hiding the tap area instead. However, the icons are separate views, probably siblings of imageView2 and imageView3 rather than children, so hiding only the tap view might not hide them. Emptying the three views each section owns is the change I can be sure of. The stale comment above the sections is rewritten to match.

One edge case remains. ImageManager loads are probably asynchronous, so a load started by an earlier bind could still land after the clear. I have no handle to cancel it here, and the same race already exists between two non-null binds, so I leave it.

The group details have the same problem. The name, the member count and the imageView1 click are only set inside `onItemSelected`, and only for an index below `groups.size()`. An item with no groups, or a gap before the head view reports its first index, leaves the previous item's name and count on screen. Tapping imageView1 would then still open the previous item's group chat. Before handing the new list to the head view, I clear `groupNameTv` and `groupNumTv` and set imageView1's listener to null. The head view's first reported index fills them in again for this item. That works because `start()` is still called after `setAction1`. Within one bind, an out-of-range index still leaves the previously selected group's details, so the comment about that stays true. I do not try to reset the tag flow layout, because building an empty TagAdapter would mean guessing at its constructor.

The third problem is the lifecycle observer. bindData subscribes a new ToastingObserver to the activity's lifecycle on every bind, as the comment inside it says. A holder bound twenty times gets twenty observers, each calling `stop()` and `start()` on the same `chatMatchHeadView`. None of them is ever disposed. The observer only touches the holder's own field, never the bound item. The holder's context cannot change either, because itemView is fixed at construction. So one subscription per holder is enough.

I considered subscribing in the constructor. But if the lifecycle stream replays its latest event, which is probably the case, an ON_RESUME would call `start()` on a head view that has no photos yet. Keeping the subscription on the bind path, guarded by a boolean field, avoids that. The first subscription still happens after `setHeadphotos` and `start()`, as today.

I move the subscription into its own private method, `observeLifecycle`. It returns early when the flag is already set or the context is not a BaseActivity. Otherwise it sets the flag and subscribes the same observer with the same body. The method follows the file's pattern of a PatchProxy check first, using a fresh id and empty argument arrays for a no-argument method. The observer keeps its own ids. I rewrite the comment that described the stacking of observers.

Nothing else a caller relies on changes. `create`, the constructor and `bindData` keep their signatures, and the click reports, routes and label strings are untouched. The one new behaviour beyond the screen is that the item's group list is no longer mutated by binding. Nothing here suggests that anything reads the rotated order back from the item, but that probably still needs a check in the adapter. A new import of `java.util.ArrayList` is needed.

A test should pin down four things. First, binding the same item twice gives the head view [C, A, B] both times and leaves the item with [A, B, C]. Second, a list with an equal duplicate moves the last element itself. Third, binding an item without a pk section after one with it leaves `textViewSub2` empty and the icons without drawables. Fourth, binding a holder several times in a BaseActivity results in a single lifecycle subscription.

@@ -49,6 +49,7 @@
 import com.obtara.module.room.home.model.RoomGroupRecommend;
 import com.obtara.module.room.home.view.ChatMatchHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -94,6 +95,12 @@
      * holder.
      */
     String pName = "一起模块";
+
+    /**
+     * Set once the lifecycle observer is subscribed, so rebinding the same holder does not stack
+     * further observers on the activity's lifecycle.
+     */
+    private boolean lifecycleObserved;
 
     /**
      * Inflates the card with attachToRoot false, so the RecyclerView can attach the view itself; a
@@ -146,16 +153,22 @@
             }
         }
         RoomGroupRecommend realItem = (RoomGroupRecommend) data.getRealItem();
-        final List<RoomGroupInfo> groups = realItem.getGroups();
+        // Work on a copy so that rebinding the same item does not rotate the item's own list again
+        // each time; the order shown is always derived from the list as the item holds it.
+        List<RoomGroupInfo> sourceGroups = realItem.getGroups();
+        final List<RoomGroupInfo> groups = sourceGroups == null ? null : new ArrayList<>(sourceGroups);
         // move the last group to the front
         if (CommonUtils.isNotEmpty(groups)) {
-            // For groups [A, B, C], item is C; remove(C) leaves [A, B] and add(0, C) gives [C, A,
-            // B]. remove(Object) drops the first element equal to C, so an equal duplicate earlier
-            // in the list would be moved instead.
-            RoomGroupInfo item = groups.get(groups.size() - 1);
-            groups.remove(item);
-            groups.add(0, item);
-        }
+            // For groups [A, B, C], the element at the last index is taken out and put first,
+            // giving [C, A, B]. Removing by index moves exactly that element, even when an equal
+            // group appears earlier in the list.
+            groups.add(0, groups.remove(groups.size() - 1));
+        }
+        // Clear the details and the group tap left by an earlier bind; the head view's first
+        // reported index fills them in again for this item.
+        groupNameTv.setText(null);
+        groupNumTv.setText(null);
+        imageView1.setOnClickListener(null);
         // The head view receives the reordered list, so the index it reports later matches
         // positions in groups.
         chatMatchHeadView.setHeadphotos(groups);
@@ -275,12 +288,16 @@
         // and name.
         chatMatchHeadView.start();
 
-        // Both sections are optional; when one is null its views keep whatever an earlier bind put
-        // there.
+        // Both sections are optional; when one is null its icons and subtitle are emptied, so a
+        // recycled holder shows nothing of the item it was bound to before.
         if (realItem.getPk() != null) {
             ImageManager.loadImage(itemView.getContext(), realItem.getPk().getTitleIcon(), imgTitle1, ImageManager.ImageType.ORIGINAL);
             ImageManager.loadImage(itemView.getContext(), realItem.getPk().getMsgIcon(), imgMsg1, ImageManager.ImageType.ORIGINAL);
             textViewSub2.setText(realItem.getPk().getSubTitle());
+        } else {
+            imgTitle1.setImageDrawable(null);
+            imgMsg1.setImageDrawable(null);
+            textViewSub2.setText(null);
         }
 
 
@@ -288,6 +305,10 @@
             ImageManager.loadImage(itemView.getContext(), realItem.getExpand().getTitleIcon(), imgTitle2, ImageManager.ImageType.ORIGINAL);
             ImageManager.loadImage(itemView.getContext(), realItem.getExpand().getMsgIcon(), imgMsg2, ImageManager.ImageType.ORIGINAL);
             textViewSub4.setText(realItem.getExpand().getSubTitle());
+        } else {
+            imgTitle2.setImageDrawable(null);
+            imgMsg2.setImageDrawable(null);
+            textViewSub4.setText(null);
         }
 
         // Unlike imageView1, this listener is set once per bind and not per selection.
@@ -440,44 +461,58 @@
 
 
         // pause the head view while the activity is stopped
-        if (itemView.getContext() instanceof BaseActivity) {
-            ((BaseActivity) itemView.getContext()).provideLifecycleProvider().lifecycle()
-                    .subscribe(new ToastingObserver() {
-                        // Subscribes on each bind, so a holder bound several times in the same
-                        // activity gets several observers.
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (changeQuickRedirect != null) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 25754, new Class[]{Object.class}, Void.TYPE);
-                                if (proxy.isSupported) {
-                                    return;
-                                }
-                            }
-                            // The lifecycle stream's items are cast to Lifecycle.Event, so the
-                            // provider has to emit those.
-                            onLifecycleEvent((Lifecycle.Event) o);
+        observeLifecycle();
+    }
+
+    /**
+     * Subscribes to the hosting activity's lifecycle once per holder. The observer only drives
+     * this holder's head view, whose context never changes, so later binds reuse the first
+     * subscription instead of adding another.
+     */
+    private void observeLifecycle() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25755, new Class[0], Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        if (lifecycleObserved || !(itemView.getContext() instanceof BaseActivity)) {
+            return;
+        }
+        lifecycleObserved = true;
+        ((BaseActivity) itemView.getContext()).provideLifecycleProvider().lifecycle()
+                .subscribe(new ToastingObserver() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (changeQuickRedirect != null) {
+                            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 25754, new Class[]{Object.class}, Void.TYPE);
+                            if (proxy.isSupported) {
+                                return;
+                            }
                         }
-
-                        public void onLifecycleEvent(Lifecycle.Event event) {
-                            if (changeQuickRedirect != null) {
-                                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25753, new Class[]{Lifecycle.Event.class}, Void.TYPE);
-                                if (proxy.isSupported) {
-                                    return;
-                                }
-                            }
-                            // Only ON_STOP and ON_RESUME are acted on; other events pass through
-                            // unchanged, and a context that is not a BaseActivity gets no pausing
-                            // at all.
-                            if (event == Lifecycle.Event.ON_STOP)
-                                chatMatchHeadView.stop();
-                            else if (event == Lifecycle.Event.ON_RESUME)
-                                chatMatchHeadView.start();
-
+                        // The lifecycle stream's items are cast to Lifecycle.Event, so the
+                        // provider has to emit those.
+                        onLifecycleEvent((Lifecycle.Event) o);
+                    }
+
+                    public void onLifecycleEvent(Lifecycle.Event event) {
+                        if (changeQuickRedirect != null) {
+                            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25753, new Class[]{Lifecycle.Event.class}, Void.TYPE);
+                            if (proxy.isSupported) {
+                                return;
+                            }
                         }
-                    });
-        }
-
+                        // Only ON_STOP and ON_RESUME are acted on; other events pass through
+                        // unchanged, and a context that is not a BaseActivity gets no pausing
+                        // at all.
+                        if (event == Lifecycle.Event.ON_STOP)
+                            chatMatchHeadView.stop();
+                        else if (event == Lifecycle.Event.ON_RESUME)
+                            chatMatchHeadView.start();
+
+                    }
+                });
     }
 }
